The product comment list loses its place when loads overlap or a refresh fails. Pulling to refresh before the first load has answered can show the first page twice and skip the second. A refresh that fails makes the next load-more throw away the loaded rows and start over. Each reply should count only for the page it was requested for, and a failed refresh should leave rows and position alone. A reply overtaken by a newer refresh should do nothing visible, error message included. Load-more during a running load should wait for that load instead of sending another request.

The trouble is that one field, page, does two jobs. It is the next page to request, and when a reply arrives it is also used to decide what that reply contains. The request URL is built from page when the request goes out, but onSuccess looks at page again when the answer comes back. Nothing ties the two moments together, so the reading is only right if page has not moved in between.

Two things move it in between. onRefresh sets page to 1 before it fetches, whatever else is in flight, and every successful reply does page++. With a single request at a time and no failures this works. As soon as two requests overlap, a reply can be judged by a value that belongs to the other one.

Take a product with three pages of ten comments. initData sends page 1, and before it answers the user pulls to refresh, which sends page 1 again. The first reply finds page equal to 1, clears the list, adds ten rows and moves page to 2. The second reply also carries page 1, but it finds page equal to 2, so it skips the clear and appends the same ten rows. The list holds twenty rows, ten of them duplicates, and page is now 3. The next load-more asks for "/p/3", and page 2 is never fetched.

The overlap in the other direction is just as bad. If a load-more for page 3 is running when a refresh resets page to 1, the page 3 reply takes the page == 1 branch, so it clears everything and shows page 3 at the top. The refresh reply then sees page at 2 and appends page 1 below it. Whether the refresh layout lets a user start that particular combination by hand probably depends on its settings, but the code here does nothing to prevent it.

The failure case needs no overlap at all. With two pages loaded there are twenty rows and page is 3. A refresh sets page to 1, the network fails, and onFailure does not restore it. The rows stay on screen, but the next load-more asks for "/p/1", and its reply clears twenty rows and leaves ten. Someone who asked for more ends up with less, and has to scroll through the same comments again.

So I want page to mean only one thing: the page that follows the rows on screen. It should change only when rows actually land. A request gets its page number as an argument, the callback keeps that number, and the reply is handled by it. A refresh asks for page 1 without touching page, so a failed or rejected refresh has nothing to undo.

Restoring the old page value in onFailure would be the smaller fix, but it covers only the failure case, and it would need the same care in the branch where the status is not 1. It also leaves overlapping replies as they are. Carrying the page with the request removes the need to restore anything.

Carrying the page is not quite enough for overlaps. If a refresh overtakes a load-more for page 3 and the refresh answers first, a late page 3 reply would still append itself after page 1 and set page to 4. I therefore number the requests. requestNo holds the number of the newest one, each callback remembers its own, and takeReply turns away any reply whose number is no longer current. The order in which the network answers then stops mattering.

The two gestures deserve different treatment. A refresh means the user wants fresh rows, so reload always sends a request and overtakes whatever is running. Load-more has no such claim: while a load is running, the page it should ask for is not settled yet. loadNext therefore returns without a request when loading is set. Its footer does not hang, because the running request's reply calls both finishRefresh and finishLoadMore, as replies do today. If the user still wants another page after that, a second pull asks for the right one.

An overtaken reply has to be silent in every respect. If it closed the spinners or hid the dialog, the screen would look finished while the newer request was still running, and a network message from a request nobody is waiting for would only mislead. So the number check comes first in both onFailure and onSuccess, and the closing calls sit behind it in one helper, takeReply. The newest request does the closing, and that includes the dialog from initData if the first load was the one overtaken.

With the same examples under the new lines, the first load is number 1 and the early refresh is number 2. The reply to number 1 is dropped, the reply to number 2 clears and adds ten rows, page becomes 2, and load-more then asks for "/p/2". In the failure case page stays at 3 with twenty rows on screen, load-more asks for "/p/3", thirty rows result, and page becomes 4, which is above a total of 3, so load-more is switched off.

There is a cost to overtaking. If the first load would have succeeded but the refresh that replaced it fails, the screen stays empty with the network message, and another pull is needed. I accept that, since the alternative is to merge answers of different ages. Another point depends on the loading flag: it is cleared only when the newest request calls back, so load-more relies on the callback always reporting success or failure. That is probably so, but it should be checked for a reply that does not parse. Even then a refresh would still go through, because reload ignores the flag.

I leave the rest of the reply handling as it is. The total still comes from the first row in the list, the comparison page <= totalPage still decides whether load-more stays on, a rejected reply still shows its message, and the empty view is still updated after either status. The callback stays an anonymous GsonCallback<ShopCommentData>, because that type may well work out its target class from the way it is declared. The screen is still launched with a shop_id extra such as "5", and nothing about that changes.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh during the first load with both reply orders, ending in one copy of page 1 and a next request for page 2; a failed refresh after two pages, where the rows stay and the next request is for page 3; an overtaken failure that shows no message; and a load-more during a running load, which sends nothing and whose footer closes with that load's reply. A plain run through all pages should still end with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the product whose id arrives as the "shop_id" intent extra,
  * fetched from Url_info.goods_review. The list view, its adapter and each response share the beans
- * list, and page always holds the next page to request. Pull-to-refresh resets page to 1 before
- * fetching, so the reply replaces the rows, while load-more just fetches the current page and
- * appends. After each successful reply, page is advanced and load-more stays enabled only while
- * pages remain.
+ * list, and page always holds the page that follows the rows on screen. Every request carries its
+ * own page number: a reply for page 1 replaces the rows, any other reply appends. Only a successful
+ * reply moves page, so a failed refresh leaves the rows and the position alone. A refresh overtakes
+ * a request still in flight, whose reply is then ignored, while load-more waits for it instead.
+ * After each successful reply load-more stays enabled only while pages remain.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -43,7 +44,12 @@
     ShopCommentListAdapter listAdapter;
     private RelativeLayout rel_no_data;
 
+    // The page that follows the rows on screen; moved only when a reply's rows are shown.
     private int page = 1;
+    // Number of the newest request; a reply to any older request is ignored.
+    private int requestNo = 0;
+    // True from sending the newest request until its reply or failure arrives.
+    private boolean loading = false;
     int totalPage = 0;
 
     List<ShopCommentData.DataBean> beans = new ArrayList<>();
@@ -80,18 +86,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes the reply take the page == 1 branch, which clears the old
-                // rows before adding.
-                page = 1;
-                getpingjia();
+                // The old rows and page stay as they are until the new first page has arrived.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is not touched here because each successful reply has already advanced it
-                // to the next unloaded page.
-                getpingjia();
+                // Sends nothing while another load is running; that load's reply closes the footer.
+                loadNext();
             }
         });
     }
@@ -99,7 +102,7 @@
     @Override
     protected void initData() {
         showDialog(smallDialog);
-        getpingjia();
+        reload();
     }
 
     @Override
@@ -112,43 +115,84 @@
     }
 
 
-    private void getpingjia() {
+    /**
+     * Fetches the first page, overtaking any request that is still in flight.
+     */
+    private void reload() {
+        getpingjia(1);
+    }
+
+    /**
+     * Fetches the page after the rows on screen, unless a load is already running.
+     */
+    private void loadNext() {
+        if (loading) {
+            return;
+        }
+        getpingjia(page);
+    }
+
+    /**
+     * Ends the wait for the request with the given number. Returns false, and leaves the screen
+     * untouched, if a newer request has overtaken it.
+     */
+    private boolean takeReply(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever gesture started the request, so neither spinner is left
+        // running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideDialog(smallDialog);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and moves page behind them.
+     */
+    private void showPage(int loadedPage, ShopCommentData response) {
+        // Page 1 covers both the first load from initData and a pull-to-refresh.
+        if (loadedPage == 1) {
+            beans.clear();
+        }
+        beans.addAll(response.getData());
+        page = loadedPage + 1;
+        listAdapter.notifyDataSetChanged();
+        // Reads the page count from the first item; an empty list after this response means there
+        // are no pages.
+        totalPage = beans.isEmpty() ? 0 : beans.get(0).getTotal_Pages();
+        // Example: after loading page 1, page is 2; with 3 total pages load-more stays on, and
+        // after page 3 loads, page is 4 > 3 and it is turned off.
+        refreshLayout.setEnableLoadMore(page <= totalPage);
+    }
+
+    private void getpingjia(final int requestPage) {
+        final int no = ++requestNo;
+        loading = true;
         // For example, shop_id "12" and page 3 give goods_review + "/id/12/p/3"; the parameter map
         // stays empty.
-        String url = Url_info.goods_review + "/id/" + shop_id + "/p/" + page;
+        String url = Url_info.goods_review + "/id/" + shop_id + "/p/" + requestPage;
         HashMap map = new HashMap<>();
         MyOkHttp.get().get(url, map, new GsonCallback<ShopCommentData>() {
             @Override
             public void onFailure(int statusCode) {
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideDialog(smallDialog);
+                if (!takeReply(no)) {
+                    return;
+                }
                 SmartToast.showInfo("网络异常，请检查网络设置");
             }
 
             @Override
             public void onSuccess(ShopCommentData response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideDialog(smallDialog);
+                if (!takeReply(no)) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
-                    // Page 1 covers both the first load from initData and a pull-to-refresh.
-                    if (page == 1) {
-                        beans.clear();
-                    }
-                    beans.addAll(response.getData());
-                    // Page only advances on status 1, so a failed or rejected request retries the
+                    // Page only moves on status 1, so a failed or rejected load-more retries the
                     // same page next time.
-                    page++;
-                    listAdapter.notifyDataSetChanged();
-                    // Reads the page count from the first item; an empty list after this response
-                    // means there are no pages.
-                    totalPage = beans.isEmpty() ? 0 : beans.get(0).getTotal_Pages();
-                    // Example: after loading page 1, page is 2; with 3 total pages load-more stays
-                    // on, and after page 3 loads, page is 4 > 3 and it is turned off.
-                    refreshLayout.setEnableLoadMore(page <= totalPage);
+                    showPage(requestPage, response);
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
